The today-screen test for two schemes works out yesterday's midnight as today's midnight minus a fixed 24 hours. That is wrong on the day after a daylight saving change, because the previous day then lasts 23 or 25 hours. The computed instant then matches no calendar cell, and the test fails for no fault of the app. Yesterday's start must come from the calendar, like the other day boundaries in the test class. When that day's cell cannot be found, the failure should say so instead of reporting zero accepted doses.

In `withTwoSchemesTheTakenDosesShowAsTaken`, `yesterday` is `midnight.getTimeInMillis() - 24 * 3600000L`. The comment above it states that assumption outright. The value is used twice: as the lower end of the `getAllPillEventsByPeriod` query for Vitamin C, and as the key compared against `CommonSchemeItemHelper.clearTimeFields(days.getAdapter().getItemId(i))` to pick yesterday's cell in the calendar grid. Both uses assume that the previous local day is exactly 86,400,000 ms long.

That assumption fails twice a year in any zone with daylight saving. Take a European zone on the Monday after the autumn change. Today's midnight is Monday 00:00 at UTC+1, which is Sunday 23:00 UTC. Sunday had 25 hours. Subtracting 24 hours gives Saturday 23:00 UTC, which is Sunday 01:00 local time, not Sunday 00:00. `clearTimeFields` presumably returns local midnights, so no cell's id equals that value. The loop never enters the inner branch, `shown` stays 0, and the final assertion fails. The grid itself is fine. On the Monday after the spring change the error runs the other way: 24 hours back lands on Saturday 23:00 local, which again matches no cell.

The query is off by the same hour. On the autumn day it starts at Sunday 01:00, so it would miss a dose planned between 00:00 and 01:00. With the scheme shapes used here that probably does not happen, but the window is still wrong.

The rest of the class already does this correctly. `doses()` clones `midnight` and calls `add(Calendar.DATE, 1)`. The `threeDaysAgo` calendar also uses `add(Calendar.DATE, -3)`. Calendar arithmetic keeps the local wall time at 00:00 across a transition. Only this one line uses millisecond arithmetic, and it's the one place that breaks.

I could fix just that line with another clone-and-add block inline. But the test class would then hold three copies of the same clone, add and getTimeInMillis pattern, and the next person to need a day boundary would be tempted to subtract milliseconds again. I prefer a small private helper, `dayStart(int days)`. It returns the millisecond start of the local day that lies the given number of calendar days from today, using a clone so `midnight` stays unchanged. `doses()` then asks for `dayStart(0)` to `dayStart(1) - 1`. The two-scheme test uses `dayStart(-3)` for the schemes' start and `dayStart(-1)` for yesterday, with `dayStart(0) - 1` as the end of yesterday's window. The helper carries its own comment about 23- and 25-hour days, so the reason survives.

`threeDaysAgo` is only ever used for its `getTimeInMillis()`, so it can become a plain `long`. Its value does not change: it was already computed through `add(Calendar.DATE, -3)`. The same holds for `doses()`, whose window bounds are numerically identical before and after, since `dayStart(0)` is exactly `midnight.getTimeInMillis()` and `dayStart(1)` is exactly the old `end`. Only the yesterday value changes, and only on the day after a transition. On any ordinary day `dayStart(-1)` equals `midnight - 86,400,000`.

Some comments go stale. The yesterday comment claims the fixed 86,400,000 ms offset, so I replace it with one that gives the real rule. The clone comment in `doses()` moves into the helper, since the clone moves there. The comment about the window running to one millisecond before the next midnight still describes what `doses()` asks for, so it stays, next to the new call.

I also want the failure to point at the right cause. Today a missing cell and missing doses both end in the same `assertEquals(2, shown)` failure, and the DST bug shows up exactly as a missing cell. A `boolean` set when the cell id matches `yesterday`, plus an `assertTrue` with a message before the count check, separates the two cases. This only adds a check. The count assertion and the per-dose `Accepted` assertion stay as they are.

The paging step, `if (midnight.get(Calendar.DAY_OF_WEEK) == midnight.getFirstDayOfWeek()) tap(R.id.imageViewPrevious);`, needs no change. It reads the weekday from `midnight`, which is correct local midnight on every day. Day-of-week does not depend on day length.

Edge cases. In a zone where the change happens at midnight itself, `midnight` is already built with `set(HOUR_OF_DAY, 0)` on a lenient calendar. `add(Calendar.DATE, -1)` keeps the same wall-clock fields and normalises them the same way, so `dayStart(-1)` lands on the start of that local day. That is what `clearTimeFields` is expected to produce. In zones without daylight saving, every value is exactly what the old code gave. The tests that restart the host, this one and the scrolling test, keep using the same `midnight` set in `start()`, so the helper gives consistent values within a test.

Example values for the autumn case in a UTC+2 to UTC+1 zone. Today's midnight is Monday 00:00 local = Sunday 23:00 UTC. The old `yesterday` is Saturday 23:00 UTC = Sunday 01:00 local, so no grid id matches and `shown` is 0. The new `dayStart(-1)` is Sunday 00:00 local = Saturday 22:00 UTC. That matches the Sunday cell, the query covers all of Sunday, the two accepted doses are found, and `shown` is 2. On a regular Wednesday both give Tuesday 00:00 local.

What the test pins down after this: the day before today is found in the grid by its true local midnight, and both of that day's Vitamin C doses show as accepted. If the cell cannot be found, the message says so. Nothing changes for callers outside the class; the helper is private and every test keeps its name and its assertions.

@@ -75,6 +75,19 @@
         Host.stop();
     }
 
+    /**
+     * The start of the local day that lies the given number of calendar days from today. The date
+     * moves through the calendar and not by a fixed 24 hours, so a day of 23 or 25 hours around a
+     * daylight saving change still ends on a midnight.
+     */
+    private long dayStart(int days)
+    {
+        // The clone keeps midnight unchanged for later use.
+        GregorianCalendar day = (GregorianCalendar) midnight.clone();
+        day.add(Calendar.DATE, days);
+        return day.getTimeInMillis();
+    }
+
     private ExpandableListView dayList()
     {
         // The pager keeps neighbouring pages as children, and each page holds a list with the same
@@ -102,13 +115,10 @@
      */
     private PillEventCollection doses() throws Exception
     {
-        // The clone keeps midnight unchanged for later use.
-        GregorianCalendar end = (GregorianCalendar) midnight.clone();
-        end.add(Calendar.DATE, 1);
         // The window runs from midnight to one millisecond before the next midnight, so a dose at
         // exactly the next midnight belongs to tomorrow. The tests below rely on indexes 0 to 2
         // keeping their planned order after a dose is postponed.
-        return api.getAllPillEventsByPeriodByOriginalTime(scheme.id, midnight.getTimeInMillis(), end.getTimeInMillis() - 1);
+        return api.getAllPillEventsByPeriodByOriginalTime(scheme.id, dayStart(0), dayStart(1) - 1);
     }
 
     /**
@@ -203,16 +213,17 @@
     {
         Host.stop();
         api = Host.startServices();
-        GregorianCalendar threeDaysAgo = (GregorianCalendar) midnight.clone();
         // Both schemes start three days back, so yesterday already has doses to mark.
-        threeDaysAgo.add(Calendar.DATE, -3);
-        SchemeItem second = Schemes.daily("Vitamin C", threeDaysAgo.getTimeInMillis(), 2, 10);
+        long threeDaysAgo = dayStart(-3);
+        SchemeItem second = Schemes.daily("Vitamin C", threeDaysAgo, 2, 10);
         api.addScheme(second, false);
-        api.addScheme(Schemes.daily("Magnesium", threeDaysAgo.getTimeInMillis(), 2, 10), false);
+        api.addScheme(Schemes.daily("Magnesium", threeDaysAgo, 2, 10), false);
         activity = Host.launch();
-        // Yesterday's midnight is today's midnight minus 86,400,000 ms.
-        long yesterday = midnight.getTimeInMillis() - 24 * 3600000L;
-        PillEventCollection taken = api.getAllPillEventsByPeriod(second.id, yesterday, midnight.getTimeInMillis() - 1);
+        // Yesterday's midnight comes from the calendar and not from 24 hours back: the day before
+        // a daylight saving change lasts 23 or 25 hours, and a fixed offset would then miss the
+        // start of yesterday.
+        long yesterday = dayStart(-1);
+        PillEventCollection taken = api.getAllPillEventsByPeriod(second.id, yesterday, dayStart(0) - 1);
         assertEquals(2, taken.size());
         // Marks yesterday's two Vitamin C doses as accepted. The idle that follows lets the
         // calendar refresh.
@@ -225,14 +236,20 @@
         if (midnight.get(Calendar.DAY_OF_WEEK) == midnight.getFirstDayOfWeek())
             tap(R.id.imageViewPrevious);
         int shown = 0;
+        boolean found = false;
         for (int i = 0; i < days.getAdapter().getCount(); i++)
             if (CommonSchemeItemHelper.clearTimeFields(days.getAdapter().getItemId(i)) == yesterday)
+            {
+                found = true;
                 for (PillEventItem dose : ((DayItem) days.getAdapter().getItem(i)).dayPills)
                     if (dose.schemeID == second.id)
                     {
                         assertEquals(PillStatus.Accepted, dose.pillStatus);
                         shown++;
                     }
+            }
+        // A missing cell for yesterday is reported on its own, apart from missing doses.
+        assertTrue("no calendar cell starts at yesterday's midnight", found);
         // Both of yesterday's Vitamin C doses must appear as accepted. Magnesium's doses are
         // skipped by the schemeID check.
         assertEquals(2, shown);
